The knowledge point line on every question, in both the answering view and the marked-sheet review, comes out untidy. A point that appears twice in a record is shown twice. A point with no name shows the word "null". Blank names leave empty slots between separators, and stray spaces around a name are kept. The line should list each distinct, non-blank knowledge point once, trimmed, in the order the server sends them. It should be empty when there is nothing worth showing. Both views should keep sharing the same " | " separator.

Both conversion methods build the knowledge point text the same way. They start from an empty string and, for each entry of `get_zsdlist()`, append `get_zsdmc()` followed by " | ". If anything was built, they cut the last three characters off. This removes the trailing separator only when the last name really contributed it. It does nothing about the names themselves. String concatenation turns a null name into the literal text "null". Blank names become empty segments. Repeated names are repeated in the output. The result goes straight into `setTyKnowledgePoint`, and the review view also turns on `setShowKnowledgePoint(true)` for every record, so the student sees this untidy line.

An example makes the current behaviour concrete. Take names "A", null, "A" and " B ". The loop builds "A | null | A |  B  | ", and the trim leaves "A | null | A |  B ". With two empty names the loop builds " |  | ", which is six characters. The trim leaves " | ", a bare separator shown as if it were a knowledge point. Under the new rule the first list gives "A | B" and the second gives "".

The two blocks are copies of each other. The second block's comment even says it is the same join as in `getQuestionDetail`. If I fix only one of them, the answering and review screens will disagree on the same record. So I move the join into one private static helper and call it from both places. Both views then share the cleaning rule and the separator. I keep the separator as a private constant holding " | ". The visible format stays the same for clean data: "A" and "B" still give "A | B".

The helper collects names into a `LinkedHashSet<String>`. A plain `HashSet` would lose the server's order, and that order is currently reflected on screen. A `LinkedHashSet` drops duplicates and keeps the first-seen position, so "B", "A", "B" becomes "B | A" and not "A | B". Each name is mapped to "" when null and trimmed otherwise. Empty results are skipped, and everything else is added. The set is then joined with a `StringBuilder`, which writes the separator only between entries. That replaces the substring trick, which assumed the last three characters were always a separator.

The join has to follow the trim. Otherwise " A " and "A" would count as different names, and a whitespace-only name would survive as a segment. Trimming before the comparison merges " A " with "A" and removes blank names entirely. This is visible to callers. A name the server sends with surrounding spaces now appears without them. I state this in the task, because it is part of "tidy".

I considered cleaning only nulls and keeping duplicates, on the idea that a repeated point could mean something. Nothing in either method gives the repetition a meaning, though. Each record's knowledge points are shown as one flat label with no counts and no per-step link. The steps carry their own knowledge point through `setStepKnowledgePoint`, which I leave alone. Showing "A | A" carries no information, so removing duplicates is the right default.

The helper takes `List<Zsdlist_sub>`. That matches how both methods already iterate `get_zsdlist()` with an enhanced for loop, and the getter probably returns an `ArrayList` like the other list getters in this file. I do not add a null check for the list itself. Both methods already iterate it unguarded, and the loop's behaviour for a null list is a separate question. Keeping it identical means a caller sees the same outcome as before in that case.

Nothing else moves. The setter still receives a string, never null. An empty or fully blank list yields "", as an empty list already did. `PaperAnswerActivity` passes the server's question list to `getQuestionDetail`, and `PaperAnswerAnalysisActivity` calls the review method. Both still compile against the unchanged public signatures and get the same number of models in the same order. Only the knowledge point text differs, and only for data that was untidy.

The comments above the two blocks describe the old join, including the "three characters" trim and the "A | B | " example. Those would become false, so I replace them with a short note pointing at the helper. The helper's own comment states the rule: skip null or blank names, trim, drop repeats in first-seen order, join with the separator. The new imports are `java.util.LinkedHashSet` and nothing else. `List` and `ArrayList` are already imported.

A test should call each public method with a record whose knowledge points are "A", null, "A", " B " and check that the point is "A | B". A record with "", "  " should give "". A record with "B", "A" should keep "B | A", which guards the ordering. A plain two-name record should still give "A | B", which guards the format. Running the same record through both methods and comparing the knowledge point confirms that the two views now agree.

@@ -24,6 +24,7 @@
 import cn.teltevex.appsupport.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import melmetix.qianFenJianCe.entity.Dflist_sub;
@@ -37,6 +38,9 @@
 
 //试题数据转换
 public class ConvertQuestionUtil {
+    //知识点分隔符
+    private static final String KNOWLEDGE_POINT_SEPARATOR = " | ";
+
     /**
      * 功能描述：获取试卷详情
      */
@@ -175,16 +179,9 @@
                 ttq.setTyAnswerAnalysis(stlist_sub.get_jx());
             }
             //知识点
-            String zsd = "";
-            // Names are joined with " | " and the trailing separator is cut by removing three
-            // characters. Example: "A" and "B" build "A | B | ", which becomes "A | B". An empty
-            // list leaves "" untouched.
-            for (Zsdlist_sub zsdlistSub : stlist_sub.get_zsdlist()) {
-                zsd = zsd + zsdlistSub.get_zsdmc() + " | ";
-            }
-            if (zsd.length() > 0)
-                zsd = zsd.substring(0, zsd.length() - 3);
-            ttq.setTyKnowledgePoint(zsd);
+            // Distinct, trimmed, non-blank names joined with " | " in input order; see
+            // joinKnowledgePoints. Example: "A", null, "A", " B " gives "A | B".
+            ttq.setTyKnowledgePoint(joinKnowledgePoints(stlist_sub.get_zsdlist()));
             // The sub-question tree is built only for combination questions with a non-empty
             // xtlist. It has three levels (sub-question, solution, step), and each level's setter
             // is skipped when its source list is null or empty.
@@ -360,15 +357,8 @@
                 ttq.setTyAnswerAnalysis(stlist_sub.get_jx());
             }
             //知识点
-            String zsd = "";
-            // Same " | " join and three-character trim as in getQuestionDetail; an empty list
-            // gives "".
-            for (Zsdlist_sub zsdlistSub : stlist_sub.get_zsdlist()) {
-                zsd = zsd + zsdlistSub.get_zsdmc() + " | ";
-            }
-            if (zsd.length() > 0)
-                zsd = zsd.substring(0, zsd.length() - 3);
-            ttq.setTyKnowledgePoint(zsd);
+            // Same cleaned " | " join as in getQuestionDetail; an empty or all-blank list gives "".
+            ttq.setTyKnowledgePoint(joinKnowledgePoints(stlist_sub.get_zsdlist()));
             //小题
             if (stlist_sub.get_stlx().equals("03")){
                 ArrayList<Xtlist_sub> xtlistSubs = stlist_sub.get_xtlist();
@@ -428,4 +418,27 @@
         }
         return list;
     }
+
+    /**
+     * 功能描述：拼接知识点名称
+     * Null or blank names are skipped, the rest are trimmed, and a name already added is not
+     * added again, so the first occurrence keeps its position. The remaining names are joined
+     * with KNOWLEDGE_POINT_SEPARATOR; "" is returned when no name remains.
+     */
+    private static String joinKnowledgePoints(List<Zsdlist_sub> zsdlist){
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Zsdlist_sub zsdlistSub : zsdlist) {
+            String name = zsdlistSub.get_zsdmc() == null ? "" : zsdlistSub.get_zsdmc().trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(KNOWLEDGE_POINT_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
